The launcher prints the tree of a dialog that is still showing, but the saved picture shows only the activity's own window. A dialog lives in a window of its own, so the image never shows what a user actually faces when a dialog opens at start. When a dialog is still showing, its window should also be saved as a PNG next to the main-screen picture, and its path printed. The dialog picture must not come out empty or fail just because the dialog window has no laid-out size yet. All existing output must stay the same.

Today the run drains the main looper, prints the decor view tree and the options menu, and prints the latest dialog's decor tree if that dialog still shows. It then draws `activity.getWindow().getDecorView()` into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`, writes it to `target/main-screen.png`, and prints "Picture of the window: " with the absolute path. A dialog is attached through the window manager as a separate window with its own decor, so drawing the activity decor never touches it. Whenever a start-up dialog is open, the text shows it but the picture does not. The picture is supposed to be the screen as a user sees it, so it misses the most important thing on that screen.

The clean way to close the gap is to render the dialog's decor the same way the activity decor is rendered. The bitmap, canvas, file and compress steps are the same for both. I am moving them into one private helper that takes a view and a path and returns the absolute file. Both the main window and the dialog then go through the same code, and neither has its own copy of the PNG details.

I considered compositing the dialog onto the main picture, but that means guessing the dialog's position, its gravity and the dim behind it. I would be re-implementing what the window manager does. A second, separate file is honest about what the run can actually draw, and it is simple to compare with the printed tree. The dialog picture goes to `target/dialog.png`, beside the main one.

The real edge case is size. The existing comment already points out that the main bitmap relies on the layout done during setup. The activity decor gets that layout, but I cannot be sure the dialog's decor went through a layout pass before the looper was idled. It probably did in most cases, but that still has to be checked per dialog. If its width or height is 0, `Bitmap.createBitmap` throws, and the whole run would fail over an optional picture. So the helper measures and lays out a view that has no size yet, using AT_MOST specs bounded by a maximum width and height. For those bounds I pass the activity decor's laid-out size, because a dialog never extends past the screen. A view that already has a size keeps it untouched, so nothing is re-laid-out when setup already did the work.

For the main window nothing changes in practice. The decor is laid out during setup, so the fallback is skipped. The bitmap is the decor's width by height, as before, and it is written to the same path with the same printed line. If the decor somehow had no size, the fallback would measure it against bounds of 0 and it would still be 0. `createBitmap` would then throw exactly as it does now, so the failure mode stays the same. That is also why I do not add a "nothing to draw" branch that returns null. It would quietly turn today's exception into a printed line for the main screen, which is not part of this task.

Take an example with the fixed qualifiers w360dp-h640dp-xhdpi. At xhdpi one dp is two pixels, so the screen is 720 by 1280 pixels and the activity decor presumably has that size. Suppose start-up leaves a dialog showing whose decor was already laid out at 640 by 400. Under the present code only its tree is printed and `main-screen.png` shows the activity without it. Under the new code `dialog.png` is 640 by 400 and `main-screen.png` is unchanged. Now suppose the dialog decor still reports width 0. Today it is not drawn at all. Under the new code it is measured against at most 720 by 1280, laid out at its measured size, and drawn into a bitmap of that size.

The order of output changes only by the new line. "Open dialog:" and the tree come first, then "Picture of the dialog: " with its path, and then, after the dialog block, "Picture of the window: " as before. The dialog picture is taken inside the existing `isShowing()` check, so a dismissed dialog still produces neither tree nor picture. The helper throws `IOException` from the stream like the old inline code did, and `start` already declares `throws Exception`, so nothing about error handling changes. The import of `java.io.IOException` is needed only for the helper's signature.

Several comments have to follow the change. The file header says only the decor view is drawn into a bitmap, and the class Javadoc says a picture of the main screen is saved. Both now mention the dialog picture. The comment about the bitmap taking the decor's laid-out size moves into the helper and is widened to cover the fallback layout. The comment that PNG ignores the quality argument moves along with the compress call.

What a check should pin down is straightforward. When no dialog is showing, the output and `target/main-screen.png` stay identical to today, with no `dialog.png` line. When a dialog shows, a `dialog.png` is written whose size is no larger than the main picture. And the run no longer fails for a dialog whose window has not been laid out.

I am not touching the proxy step, the menu printing or `print`. They are unrelated to the picture, and the intent handoff and text output must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the launch in two steps: the proxy is built with a launcher intent, and the intent it
  * started is fed unchanged into MainActivity. The main looper is then drained so work posted
  * during setup has run. What the screen holds is then written to standard output: the visible view
- * tree depth-first, the titles of the options menu, and any dialog still showing. Last, the decor
- * view is drawn into an ARGB bitmap saved as a PNG. Native graphics mode and the fixed qualifiers
- * make the drawing a real rendering at a known size and density.
+ * tree depth-first, the titles of the options menu, and any dialog still showing. A dialog still
+ * showing has its own window, so its decor view is drawn into a PNG of its own. Last, the decor
+ * view of the activity is drawn into an ARGB bitmap saved as a PNG. Native graphics mode and the
+ * fixed qualifiers make the drawing a real rendering at a known size and density.
  */
 package yo;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: MainProxyActivity, then the MainActivity
- * it starts. Prints what the main screen shows and saves a picture of it.
+ * it starts. Prints what the main screen shows and saves a picture of it, and one of any dialog
+ * still showing.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +70,40 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Open dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
+			View dialogDecor = dialog.getWindow().getDecorView();
+			print(dialogDecor, "  ");
+			// The dialog has a window of its own, so the picture of the activity's decor does not
+			// contain it. It gets a picture of its own, never larger than the activity's window.
+			File dialogFile = save(dialogDecor, decor.getWidth(), decor.getHeight(), "target/dialog.png");
+			System.out.println("Picture of the dialog: " + dialogFile);
 		}
 
-		// The bitmap takes the decor's laid-out size, which needs the layout done during setup.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png").getAbsoluteFile();
+		File file = save(decor, decor.getWidth(), decor.getHeight(), "target/main-screen.png");
+		System.out.println("Picture of the window: " + file);
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap and saves it as a PNG at the given path, returning the
+	 * absolute file. A view without a size yet is first measured and laid out within maxWidth by
+	 * maxHeight pixels.
+	 */
+	private static File save(View view, int maxWidth, int maxHeight, String path) throws IOException {
+		// The bitmap takes the view's laid-out size. The activity's decor has the layout done during
+		// setup and keeps it. A view that has not been through a layout pass, as a dialog window may
+		// not have been, is laid out here at its measured size so that the bitmap is not empty.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: " + file);
+		return file;
 	}
 
 	private static void print(View view, String indent) {
